The multi-step question test covers only one path: a question with two steps, answered once from front to back. With two steps, every step is either the first or the last, so nothing shows that a step in between keeps its choice and moves on without confirming. Nothing shows what happens when a user returns to an earlier step and picks another option either. Cover both situations, checking stored choices, pager position and number of confirms. A wrong confirm or a lost choice would spoil a user's answer. The existing scenario must keep all its checks.

The present test renders question 7 with two reading steps, 找论点 and 找论据, taps 乙 in the first, lets the pager arrive, and taps 丙 in the second. It checks the stored choices, the pager's current item after the first tap and the count of confirm callbacks. That is a sound walk through the simplest path, but it is the only one. The class promises that a choice at a step moves on and that the last step's choice confirms, and two steps answered once in order are a thin sample of that promise.

The first gap comes from the number of steps. With two, "not the first" and "the last" are the same thing. A creator that moves on from item 0 and confirms from anything else gives exactly what the test asks for: "[1][]" with the pager at 1 and no confirm, then "[1][0]" with one confirm. The same creator, given three steps, confirms at the second and never asks for the third. The present assertions have no way to tell it from a correct one.

The second gap comes from the direction. Each step is answered once and the pager only goes forward. When step one is answered, step two is still empty, so a creator that rebuilds the whole answer on every tap and blanks the other slots after it also yields "[1][]" and then "[1][0]". The loss shows only when step one is chosen again after step two already holds something, and the present test never does that.

So I want two more cases: a question with three steps, and a two-step question where the user goes back. Both need the same long setup as the existing case: an activity, a question from JSON, a page state, a creator, a container and the confirm callback. Copying that into each test buries the few lines that matter, so I move it into a `render` helper that takes the steps and leaves the test methods with taps and assertions.

The alternative is to extend the existing test, tapping on after its last assertion. For going back this is feasible, but a failure there then hides behind a name about the last step confirming, and the three-step question needs its own rendering anyway. Separate test methods keep each promise under its own name, and JUnit builds a new instance for each, so the answers map and the new fields start clean every time.

Moving the setup out means the container, the pager and the counter have to outlive the method that makes them. I make them fields. The counter is a one-element array today only because a lambda cannot increment a local variable; as a field it becomes a plain `int`, and the callback increments it directly. The numbers the existing test compares, 0 after the first tap and 1 after the last, stay as they are.

The question JSON has the two steps written inside one literal. I split out the part that varies: `step` writes one reading step with its name and two options, and `render` joins whatever steps it receives into the `stepReadings` array. For the two existing steps this produces the same JSON as today, with the same id, types, content and order. The third step, 下结论, offers 戊 and 己. Its options have to differ from 甲, 乙, 丙 and 丁, because the tests pick options by their text and the pager may well hold neighbouring pages in the tree at the same time.

The pager also needs care between taps. The current test advances the looper by a second and calls `computeScroll` by hand, since the pager moves only as it is drawn. Every forward move in the new cases needs the same treatment, so it becomes `settle`, and the explanation moves with it to the helper's comment. The existing test calls it at the very point where those two lines stand now.

For three steps the values run like this. Tapping 甲 should store "[0][][]" and put the pager at 1. After settling, tapping 丁 should store "[0][1][]" and put the pager at 2, with the confirm count still 0. Tapping 戊 should give "[0][1][0]" and one confirm. Under the creator imagined above, which confirms from any step but the first, the count is already 1 after 丁, and the test fails exactly there.

The zero in the middle deserves attention. The existing test waits 200 ms after the last tap before it looks at the count, which suggests that the confirm is probably posted with a delay. Checking for zero straight after the middle tap could therefore pass while a wrong confirm is still queued. I settle first, which runs a full second of work, and only then read the count. That makes the absence of a confirm mean something.

For going back, I answer both steps first: 乙 and then 丁 give "[1][1]" and one confirm. Then I return to the first step and tap 甲. The expected result is "[0][1]", with the pager at 1 again and the count still 1, because the first step is not the last no matter how often it is chosen. A creator that blanks later slots gives "[0][]" here. I pick 甲 rather than 乙 a second time, since a repeated tap on the same option could mean deselecting, and the class says nothing about that.

To go back I set the pager's current item to 0 without smooth scrolling. A user would swipe, but simulating a swipe brings in touch slop, velocity and animation, none of which this test is about. Without the scroll, step one is in place at once, and one idle of the looper runs whatever the page change posts. After that the tap goes through the same path as any other.

I use the second option at step two in the going-back case on purpose. A slot that is reset to the first option instead of being left empty would show as 0, and a kept choice of 丙 is also 0, so the two could not be told apart. With 丁 the kept value is 1, and only a truly preserved choice gives "[0][1]".

The comment at the top of the file says that the accessory holds two steps of two options each, which stops being the whole story, so it has to say two or three and mention that one case turns the pager back. What remains to be confirmed is that the creator behaves this way; I expect so from what the class states, and if either new case fails, it points at a real fault in how steps are stored or confirmed, not at something to relax in the test.

@@ -1,6 +1,7 @@
 /*
- * Renders question 7, whose accessory holds two reading steps of two options each, with
+ * Renders question 7, whose accessory holds two or three reading steps of two options each, with
  * MultiStepNestQuestionCreator inside a Robolectric activity, and taps options by their text.
+ * To go back to an earlier step, a test sets the step pager's current item itself.
  * Answers go to an in-memory store. There, question 7's answer is an ArgumentAnswer that holds one
  * ChoiceAnswer per step, and choices() flattens it for comparison. A counter records the confirm
  * callback. The main looper is advanced by hand, so posted work, the step pager's scroll and work
@@ -50,6 +51,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiStepNestQuestionCreatorTest {
 
+    private static final String CLAIM_STEP = step("找论点", "甲", "乙");
+    private static final String EVIDENCE_STEP = step("找论据", "丙", "丁");
+    private static final String CONCLUSION_STEP = step("下结论", "戊", "己");
+
+    /** Set by render: the question's parent and the step pager found in it. */
+    private FrameLayout container;
+    private ViewPager steps;
+    /** How often the confirm callback has run. */
+    private int confirmed;
     private final Map<Long, UserAnswer> answers = new HashMap<>();
     /**
      * observeUserAnswer wraps the value stored at the moment of the call in a new LiveData, so
@@ -91,43 +101,102 @@
         return text.toString();
     }
 
-    @Test
-    public void aChoiceIsKeptForItsStepAndTheLastStepConfirms() {
+    /** Writes one reading step and its two options as JSON. */
+    private static String step(String name, String first, String second) {
+        return "{\"stepName\": \"" + name + "\", \"options\": [\"" + first + "\", \"" + second + "\"]}";
+    }
+
+    /** Renders question 7 with the given steps, each written by step, in a new activity. */
+    private void render(String... stepReadings) {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         Question question = JsonUtils.fromJson("{\"id\": 7, \"type\": 4, \"content\": \"按步骤作答\", \"accessories\": [{\"type\": 114,"
-                + " \"stepReadings\": [{\"stepName\": \"找论点\", \"options\": [\"甲\", \"乙\"]}, {\"stepName\": \"找论据\", \"options\": [\"丙\", \"丁\"]}]}]}",
+                + " \"stepReadings\": [" + String.join(", ", stepReadings) + "]}]}",
                 Question.class);
         // The page state lists only question 7, and the MaterialViewCreator is given no
         // repository.
         MultiStepNestQuestionCreator creator = new MultiStepNestQuestionCreator("xingce", new ExercisePageState(null, new long[]{7}),
                 activity, new MaterialViewCreator(new Exercise(), activity, (SolutionRepository) null, null), state);
-        FrameLayout container = new FrameLayout(activity);
+        container = new FrameLayout(activity);
         activity.setContentView(container);
-        int[] confirmed = {0};
         creator.createQuestionView(question, activity, container,
                 new QuestionUIComposer(new MaterialQuestionComposer("xingce", null, null, activity), activity), () -> {
-                    confirmed[0]++;
+                    confirmed++;
                     return Unit.INSTANCE;
                 }).attach(container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         // Runs posted work, so the step pager exists in the view tree before it is searched for.
         ShadowLooper.idleMainLooper();
-        ViewPager steps = find(container, ViewPager.class, null);
+        steps = find(container, ViewPager.class, null);
+    }
+
+    /**
+     * Ends a move to the next step. The pager moves only as it is drawn: a frame drawn once its
+     * scroll's time has passed ends it.
+     */
+    private void settle() {
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        steps.computeScroll();
+    }
+
+    @Test
+    public void aChoiceIsKeptForItsStepAndTheLastStepConfirms() {
+        render(CLAIM_STEP, EVIDENCE_STEP);
 
         // Choosing the second option of step one stores choice 1 for that step and keeps an empty
         // slot for step two. It also moves the pager to step two and does not confirm.
         assertTrue(tap(container, "乙"));
         assertEquals("[1][]", choices());
         assertEquals(1, steps.getCurrentItem());
-        assertEquals(0, confirmed[0]);
-
-        // The pager moves to the next step only as it is drawn: a frame drawn once its scroll's time has passed ends it.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        steps.computeScroll();
+        assertEquals(0, confirmed);
+
+        settle();
         assertTrue(tap(container, "丙"));
         // The looper is advanced 200 ms before the checks, so work posted after the last step's
         // tap runs first; that tap stores choice 0 for step two and confirms once.
         ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals("[1][0]", choices());
-        assertEquals(1, confirmed[0]);
+        assertEquals(1, confirmed);
+    }
+
+    @Test
+    public void aMiddleStepMovesOnWithoutConfirming() {
+        render(CLAIM_STEP, EVIDENCE_STEP, CONCLUSION_STEP);
+
+        assertTrue(tap(container, "甲"));
+        assertEquals("[0][][]", choices());
+        assertEquals(1, steps.getCurrentItem());
+        settle();
+
+        // Settling before the checks also runs a confirm posted with a delay, so it would count.
+        assertTrue(tap(container, "丁"));
+        settle();
+        assertEquals("[0][1][]", choices());
+        assertEquals(2, steps.getCurrentItem());
+        assertEquals(0, confirmed);
+
+        assertTrue(tap(container, "戊"));
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals("[0][1][0]", choices());
+        assertEquals(1, confirmed);
+    }
+
+    @Test
+    public void anEarlierStepChosenAgainKeepsTheLaterChoice() {
+        render(CLAIM_STEP, EVIDENCE_STEP);
+        assertTrue(tap(container, "乙"));
+        settle();
+        assertTrue(tap(container, "丁"));
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals("[1][1]", choices());
+        assertEquals(1, confirmed);
+
+        // Back to step one without a scroll. Its new choice replaces only its own slot, and moves
+        // on to step two again without a second confirm.
+        steps.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        assertTrue(tap(container, "甲"));
+        settle();
+        assertEquals("[0][1]", choices());
+        assertEquals(1, steps.getCurrentItem());
+        assertEquals(1, confirmed);
     }
 }
